When a clear task runs, the fields and tables are emptied in an arbitrary order that has nothing to do with the order of its list. Each value is also read only just before it is overwritten, so a target that cannot be read stops the run after some others are already empty, and nobody can say which. Clear the nodes in list order, with a folder's content taking the folder's place and a repeated node cleared at its first occurrence. If any target cannot be read, nothing should be cleared at all.

The task body works in two stages today. It resolves every ItemToClear and collects the fields and tables behind it into a HashSet, going down through folders on the way. Then it loops over that set, and for each node it creates the key, reads the current value or table, and writes the emptied version back. The first stage touches no data. The second mixes reading and writing, node by node.

Two weaknesses follow from that shape. The first is order: the loop follows HashSet iteration, and the comment above it says as much. The user arranges a list, the list is kept in editor order, and then the run ignores it. Every write goes through the data provider, so anything that reacts to those writes probably sees them in a sequence the user neither chose nor can predict.

The second weakness is the half-finished run. For a field, the loop evaluates dataProvider.getValue(key).getDataType().NIL() and passes the result straight to setValue. If that read fails for the third node, the first two are already empty. Because the order is arbitrary, which two they are can differ as well. Clearing throws away content, so this is an awkward place to leave a user guessing.

Take a list with a field Total holding 42, a table Orders with three rows, and a folder Inputs that contains Total again and a field Name holding "abc". Under the present lines the set ends up with Total, Orders and Name, each once, and they are cleared in whatever order the hash buckets give. Under the new lines the order is always Total, Orders, Name: Total at its first occurrence, and Name where the folder stands in the list. The final content is the same in both cases.

Now take two fields, A holding 5 and B, where getValue returns null for B. Today, if A comes up first, A is set to its NIL and the call on B's missing value then throws a NullPointerException. If B comes up first, the same exception is thrown and A still holds 5. With the new lines the exception comes while the steps are being gathered, before any write, so A holds 5 in every case. The exception itself is the same one and still leaves doExecute.

The smallest remedy for the order alone is to swap the HashSet for a LinkedHashSet. I decide against stopping there, because it leaves reads and writes interleaved and so only makes the half-finished run predictable. It also keeps the type dispatch in two places, once while collecting and once while clearing, with a final branch that throws a ClassCastException marked "snh" only because the second dispatch has to cover a case the first already rules out.

Instead I gather a plan. ClearingPlan takes nodes one at a time through addNode, does the folder walk and the type dispatch once, reads what it needs, and appends a step per field or table. Its execute method then runs the steps in the order they were appended. An ArrayList gives the ordering, and the HashSet stays purely as a record of what has been visited. The "snh" branch has nothing left to guard, since a step exists only for a node whose type is already known.

Another way would be to clear as today and restore the old values when something fails. That needs copies of all rows and a second round of writes that can fail in its turn, and listeners would probably see content vanish and come back. Reading everything first is simpler and writes nothing it has to take back. It does not cover a failing write, though: if setValue or setTable throws midway, the earlier steps stand. With list order, at least it is then clear that exactly the steps before the failing one were carried out.

Reading early has a consequence I want to be open about. The NIL now comes from the data type the field has before the first write, not just before its own write. If clearing one field makes something else put a value of a different type into a later field, the later field gets the NIL of the type it had at the start. I find that the more sensible meaning for one clear operation. In the same way each table is fetched up front and written back later, so a change made to it in between by a reaction to an earlier write is overwritten by the emptied table that was fetched.

For tables it matters that only the fetch moves forward. The getRowList().clear() call works in place, and the table from getTable may be the live one, so emptying it while gathering would break the promise that nothing is touched before all reads succeed. Both the clear and the setTable call therefore sit inside the step. The plan holds all fetched tables until the run ends, which costs memory only if the provider hands out copies; that is worth checking, but I do not expect it to matter.

The visited set now also records folders, which the present one never holds. A folder that is listed twice, or listed next to its parent, is therefore walked once rather than again for no result. Membership still follows IDENode equality, as it does for fields and tables today, and I assume that equality tells folders apart just as well. A reference that resolves to null is harmless: HashSet accepts null, every instanceof test is false, and no step is made. The same goes for nodes of any other type. An empty list gives an empty plan, and execute does nothing.

The steps need a small interface of their own, because doExecute declares ScriptExecutionException and a plain Runnable could not let it through if the data provider throws it. I keep that interface private inside ClearingPlan, and the plan private to the node class, since nobody else has a use for either. A plan is created for each execution, so running the same task twice starts from fresh reads each time.

Nothing changes for the rest of the program. The service that registers the node type by its two constructors and the list model in the row builder that takes the node keep working with the same signatures, and PROPERTY_ITEMS_TO_DELETE keeps its value, so saved projects are unaffected. The comments do need care: the one on the supported classes names collectNodes, and the file header speaks of a set. The class description should state the order as well, because users can now rely on it.

A test should pin down the sequence of writes for a list that mixes a field, a table and a folder, with one node reachable twice, and check that it appears once and at its first position. A second test should use a data provider whose read fails for the last target and assert that neither setValue nor setTable was called and that an earlier table still has its rows. A nested folder and a dangling reference round this off, the first to fix the depth-first order and the second to show that it is still skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Defines a task node that holds a list of references to field, table or folder nodes, and builds
  * a runtime task that empties them. When the task runs, it resolves each reference and walks
- * folders recursively into a set, so a node reached twice is cleared once. It then sets each field
+ * folders recursively into a plan, so a node reached twice is cleared once. The plan is complete
+ * before anything is written and is carried out in list order: the task then sets each field
  * to the NIL of its value's data type and removes every row from each table through the data
  * provider. The list is persisted under PROPERTY_ITEMS_TO_DELETE as wrapped property maps and
  * rebuilt from them by the import constructor. It is kept in step with the referenced nodes
@@ -70,13 +71,14 @@
 
 /**
  * Task node that sets {@link IDEFieldNode}s to the NIL value of their current data type and clears
- * {@link IDETableNode}s, i.e. removes all rows from the tables.
+ * {@link IDETableNode}s, i.e. removes all rows from the tables. The nodes are cleared in the order
+ * of the list, with the content of a folder taking the folder's place.
  */
 public class ClearFieldsAndTablesTaskNode extends AbstractTaskNode implements RowBuilderConfigIDENode {
 
     /**
      * Adds field, table and folder nodes to the base task classes; folders are accepted because
-     * collectNodes descends into their children at run time.
+     * ClearingPlan descends into their children at run time.
      */
     private static final NodeClassSet SUPPORTED_NODE_CLASSES = NodeClassSet.of(
             AbstractTaskNode.SUPPORTED_NODE_CLASSES,
@@ -90,7 +92,7 @@
     private static final List<RowBuilder> ROW_BUILDERS = Collections.singletonList(ClearFieldsAndTablesTaskRowBuilder.DEFAULT_ROW_BUILDER);
     /**
      * Entries stay in editor order and may repeat a node or overlap through folders; duplicates
-     * are only merged when the task runs.
+     * are only merged when the task runs, which clears each node at its first occurrence.
      */
     private final List<ItemToClear> itemsToClear = new ArrayList<>();
 
@@ -148,52 +150,15 @@
                 DataProvider dataProvider = ideContext.getDataProvider();
                 NodeResolver nodeResolver = ideContext.getExternalAccessManager().getNodeResolver();
 
-                Iterator<ItemToClear> iterator  = itemsToClear.iterator();
-                // Set membership follows IDENode equality; for example, if field F is listed
-                // directly and also sits inside a listed folder D, F is added twice but cleared
-                // once.
-                Set<IDENode> deduplicatedNodes = new HashSet<>();
-                while (iterator.hasNext()) {
+                ClearingPlan plan = new ClearingPlan(dataProvider);
+                for (ItemToClear itemToClear : itemsToClear) {
                     // A reference that resolves to null, or to any node that is not a field, table
-                    // or folder, adds nothing to the set.
-                    collectNodes(iterator.next().getNodeToClear(nodeResolver), deduplicatedNodes);
+                    // or folder, adds nothing to the plan.
+                    plan.addNode(itemToClear.getNodeToClear(nodeResolver));
                 }
-
-                // Nodes are cleared in HashSet iteration order, not in list order.
-                for (IDENode node : deduplicatedNodes) {
-                    if (node instanceof IDEFieldNode) {
-                        DashboardDataKey key = node.createDashboardDataKey();
-                        // The NIL is taken from the data type of the value the field holds now, so
-                        // the field keeps its type and only loses its content.
-                        dataProvider.setValue(key, dataProvider.getValue(key).getDataType().NIL());
-                    } else if (node instanceof IDETableNode) {
-                        DashboardDataKey key = node.createDashboardDataKey();
-                        ListBasedTable table = dataProvider.getTable(key);
-                        // The row list is emptied in place, and the same table is then passed back
-                        // through setTable so the change goes through the data provider.
-                        table.getRowList().clear();
-                        dataProvider.setTable(key, table);
-                    } else {
-                        // collectNodes only adds field and table nodes, so the set holds nothing
-                        // that reaches this branch.
-                        throw new ClassCastException("snh: unknown class");
-                    }
-                }
-            }
-
-            // Depth-first walk: nested folders are fully descended, and an empty folder adds
-            // nothing.
-            private void collectNodes(IDENode node, Set<IDENode> deduplicatedSet) {
-                if (node instanceof IDEFieldNode) {
-                    deduplicatedSet.add(node);
-                } else if (node instanceof IDETableNode) {
-                    deduplicatedSet.add(node);
-                } else if (node instanceof FolderNode) {
-                    Iterator<? extends IDENode> iterator = node.getChildrenIterator();
-                    while (iterator.hasNext()) {
-                        collectNodes(iterator.next(), deduplicatedSet);
-                    }
-                }
+                // Nothing has been written up to here, so a target that cannot be read ends the
+                // run with every field and table still holding its content.
+                plan.execute();
             }
         };
     }
@@ -278,6 +243,69 @@
      * operation address.
      */
     public static final String PROPERTY_ITEMS_TO_DELETE =  "itemsToDeleteKey";
+
+    /**
+     * The clearing steps of one run, in the order they are carried out. Adding nodes only reads
+     * from the data provider; all writing happens in execute.
+     */
+    private static class ClearingPlan {
+        private final DataProvider dataProvider;
+        /**
+         * Holds folders as well as fields and tables, so a folder reached twice is walked once.
+         * Membership follows IDENode equality.
+         */
+        private final Set<IDENode> visitedNodes = new HashSet<>();
+        private final List<ClearingStep> steps = new ArrayList<>();
+
+        private ClearingPlan(DataProvider dataProvider) {
+            this.dataProvider = dataProvider;
+        }
+
+        /**
+         * Depth-first walk: nested folders are fully descended, and an empty folder adds nothing.
+         */
+        private void addNode(IDENode node) throws ScriptExecutionException {
+            if (!visitedNodes.add(node)) {
+                return;
+            }
+
+            if (node instanceof IDEFieldNode) {
+                DashboardDataKey key = node.createDashboardDataKey();
+                // The NIL is taken from the data type of the value the field holds now, so the
+                // field keeps its type and only loses its content.
+                Data emptyValue = dataProvider.getValue(key).getDataType().NIL();
+                steps.add(() -> dataProvider.setValue(key, emptyValue));
+            } else if (node instanceof IDETableNode) {
+                DashboardDataKey key = node.createDashboardDataKey();
+                ListBasedTable table = dataProvider.getTable(key);
+                steps.add(() -> {
+                    // The row list is emptied in place, and the same table is then passed back
+                    // through setTable so the change goes through the data provider.
+                    table.getRowList().clear();
+                    dataProvider.setTable(key, table);
+                });
+            } else if (node instanceof FolderNode) {
+                Iterator<? extends IDENode> children = node.getChildrenIterator();
+                while (children.hasNext()) {
+                    addNode(children.next());
+                }
+            }
+        }
+
+        private void execute() throws ScriptExecutionException {
+            for (ClearingStep step : steps) {
+                step.execute();
+            }
+        }
+
+        /**
+         * Empties one field or table whose current content has already been read.
+         */
+        private interface ClearingStep {
+            void execute() throws ScriptExecutionException;
+        }
+    }
+
     /**
      * Connects the generic list-editing actions to this node's itemsToClear list; it is registered
      * in initEditControllerProperties.
